If a signed-out user taps the interaction or self tab, the login screen opens. After they sign in and come back, they land on the tab they were on before, not the one they asked for, so they have to tap it again. Worse, the messaging sign-in and push registration only run when the main screen is first created. A user who signs in this way is probably never logged in to messaging or registered for push until the app restarts. After a successful login from a tab, the requested tab should open and the signed-in setup should run once for that user.

The main screen uses a bottom navigation bar over four fragments. The interaction and self branches of the listener check UserUtil.getId(context) against 0. When no user is signed in, they start LoginActivity and return false, so the bar keeps the previous tab highlighted and no transaction is committed. Nothing records which tab the user wanted. When the login screen finishes and this activity comes back to the front, nothing happens at all.

The second half of the gap is at the end of onCreate. The sign request (getTimSign) and XGPushManager.registerPush are guarded by a non-zero id and live only there. The chain that follows, timSignListener, then the messaging login, then timLoginCallBack pushing nickname and avatar, therefore starts only when the activity is created with a user already signed in. If LoginActivity simply finishes and returns here, which I think is probable, the activity is resumed rather than recreated. The chain never starts for the newly signed-in user.

Take an example. User id is 0 at launch, so onCreate shows home and skips the sign request. The user taps interaction, the login screen opens, they sign in as id 42, and the login screen closes. Today the bar still shows home, no "42" is posted to the sign endpoint, and no push registration happens under "42". With the change, the return to this screen runs the setup for 42: it posts id "42" and registers push under "42". It then selects the interaction item. The listener now passes the id check, creates InteractionFragment, hides home and commits.

The remembered tab needs a field, pendingTabId. It is 0 when nothing is pending, which is safe because generated resource ids are never 0. Both signed-out branches currently repeat the same three lines to build the intent, start it and return false. I move those into one private helper, openLoginFor(int tabId), which also stores the tab. Each branch then becomes a single return of that helper. Keeping the false return inside the helper preserves today's behaviour that the bar does not change selection while the login screen is up.

To act on the return I override onResume. I considered onActivityResult with startActivityForResult. That would need LoginActivity to set a result, and that code lives elsewhere and probably does not do it. onResume only relies on what this file already reads, the stored user id. So onResume clears pendingTabId first, so it can never fire twice. Then, if a user is now signed in, it calls bottomNavigationView.setSelectedItemId with the remembered tab. That goes through the same listener as a tap, so the add/hide/show logic is not duplicated. setSelectedItemId is part of the design library's BottomNavigationView only from version 25.3.0 on, not in every version that offers OnNavigationItemSelectedListener. I believe the project is on such a version, but that still has to be checked against the build.

For the signed-in setup I pull the onCreate block into a private startSignedInSetup(). It reads the id once and returns if it is 0. Otherwise it posts the sign request and registers push with the same decimal string as before. One change needs thought: running the setup from onResume as well as onCreate would repeat it on every resume, for example after coming back from search. The login to the messaging SDK and the push registration would then be redone each time. So I keep the id the setup last ran for, signedInSetupId, and skip when it matches.

Keying on the id rather than a plain boolean also covers a different user signing in while this instance lives. The new id differs from the stored one, so the chain runs for the new account. onCreate keeps calling the helper at the same point, after startService. A user already signed in at launch therefore sees the sign request at exactly the moment it is sent today. The onResume that follows then finds the same id stored and does nothing.

Next, the path where the user backs out of the login screen without signing in. The id is still 0, so startSignedInSetup returns at once. pendingTabId is cleared and, with id 0, no selection is made. The bar stays on the tab it showed, just as today. If the user later taps self and does sign in, the pending tab is self, and self is what opens.

setSelectedItemId is only reached from onResume with a pending tab, and the pending tab is only interaction or self. Neither can be the current selection while signed out, because both branches refuse to select. So the call always names a different item, and the listener runs. In that listener call the id check passes, since onResume only selects when the id is non-zero.

A few other things stay the same. MessageService is still started unconditionally in onCreate, and onSaveInstanceState still saves nothing. The back-key handling, the search menu item and the response handling in timSignListener, timLoginCallBack and timProfileCallBack are untouched. Callers that drive the activity by starting it as a signed-in user and pressing back see the same behaviour. For them the only new work is an onResume that finds nothing pending and the setup already done. I assume BaseActivity either leaves onResume as Activity declares it, protected, or overrides it with the same access. That is probably so, but it needs checking, since a public override there would make this protected override fail to compile.

Comments have to follow the code. The class header says the chain starts at creation when signed in; it now also starts on return from login, once per user id. The interaction branch comment says only that the login screen opens and false keeps the tab. It should add that the tab is remembered. The comment before the onCreate setup call moves onto the helper, and the new fields and onResume get short explanations in the file's style.

A test should pin down the full flow. Start with id 0 and select the interaction item, and the selection is refused and a LoginActivity intent is started. Then set a non-zero id and resume the activity. The selected item should be interaction, with its fragment added and shown, and exactly one sign request should be posted with that id. Resuming again should post nothing further. A second case: resume with the id still 0, and expect the selection unchanged and no request. A third: start already signed in, and expect a single request across create and the first resume.

@@ -3,10 +3,11 @@
  * container, and the back key, search menu item and signed-in setup are handled here. Each
  * fragment is created on first use and added to the container once; after that tabs only hide and
  * show fragments, so each keeps its state. The interaction and self tabs need a non-zero user id
- * and otherwise open LoginActivity. When signed in, creation starts a chain: getTimSign posts the
- * id, timSignListener logs in to the messaging SDK with the returned sign, and timLoginCallBack
- * pushes the nickname and avatar to the user profile. Push registration runs alongside, using the
- * same id.
+ * and otherwise open LoginActivity; the tab that asked is remembered and shown when the user comes
+ * back signed in. Once per signed-in user id, at creation or on that return, a chain starts:
+ * getTimSign posts the id, timSignListener logs in to the messaging SDK with the returned sign,
+ * and timLoginCallBack pushes the nickname and avatar to the user profile. Push registration runs
+ * alongside, using the same id.
  */
 package xyz.welrara.tibet.activity;
 
@@ -57,6 +58,16 @@
     BranchFragment branchFragment;
     InteractionFragment interactionFragment;
     SelfFragment selfFragment;
+    /**
+     * The tab whose selection opened the login screen, or 0 when none is waiting; onResume shows
+     * it once a user is signed in and clears it either way.
+     */
+    int pendingTabId;
+    /**
+     * The user id the signed-in setup last ran for, or 0 before it has run, so resuming does not
+     * repeat the sign request and push registration for the same user.
+     */
+    int signedInSetupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +122,11 @@
                         fragmentTransaction.commit();
                         return true;
                     case R.id.interaction:
-                        // An id of 0 is treated as no signed-in user: the login screen opens and
-                        // false keeps the current tab selected, so no fragment change is
-                        // committed.
+                        // An id of 0 is treated as no signed-in user: the login screen opens, the
+                        // tab is remembered for the return, and false keeps the current tab
+                        // selected, so no fragment change is committed.
                         if (UserUtil.getId(context) == 0) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            return false;
+                            return openLoginFor(item.getItemId());
                         }
                         if (interactionFragment == null) {
                             interactionFragment = new InteractionFragment();
@@ -137,9 +146,7 @@
                         return true;
                     case R.id.self:
                         if (UserUtil.getId(context) == 0) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            return false;
+                            return openLoginFor(item.getItemId());
                         }
                         if (selfFragment == null) {
                             selfFragment = new SelfFragment();
@@ -183,11 +190,22 @@
         // The service is started on every creation, whether or not a user is signed in.
         Intent intent = new Intent(context, MessageService.class);
         startService(intent);
-        // The sign request and push registration run only for a signed-in user; the push account
-        // is the decimal string of the same id.
-        if (UserUtil.getId(context) != 0) {
-            getTimSign(UserUtil.getId(context));
-            XGPushManager.registerPush(context, String.valueOf(UserUtil.getId(context)), xgiOperateCallback);
+        startSignedInSetup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if a user is now signed in, the signed-in setup runs
+        // for that id and the tab that asked for the login is shown through the navigation
+        // listener. Without a sign-in the remembered tab is dropped and the current tab stays.
+        startSignedInSetup();
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            if (UserUtil.getId(context) != 0) {
+                bottomNavigationView.setSelectedItemId(tabId);
+            }
         }
     }
 
@@ -327,4 +345,29 @@
         parameter.put("id", id + "");
         HttpUtil.post("http://203.0.113.1:80/xz/get_tim_sign", parameter, timSignListener);
     }
+
+    /**
+     * The sign request and push registration run only for a signed-in user, and only once per user
+     * id; the push account is the decimal string of the same id.
+     */
+    private void startSignedInSetup() {
+        int id = UserUtil.getId(context);
+        if (id == 0 || id == signedInSetupId) {
+            return;
+        }
+        signedInSetupId = id;
+        getTimSign(id);
+        XGPushManager.registerPush(context, String.valueOf(id), xgiOperateCallback);
+    }
+
+    /**
+     * Opens the login screen for a tab that needs a signed-in user and remembers that tab so it
+     * can be shown on return. Returns false so the bar keeps the current tab selected.
+     */
+    private boolean openLoginFor(int tabId) {
+        pendingTabId = tabId;
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
 }
